Today the push API service can rebuild its whole HTTP client, disk cache included, far more often than it should. This happens on every real change of the push API URL. It also happens on every call when the configured URL is not spelled the way Retrofit normalises it, for example without a trailing slash. Each rebuild puts another cache on the same directory, which OkHttp does not support. We want one client and one open response cache for the life of the process, also when threads make the first call together. A changed URL should still apply from the next createService call.

The entry point is createService. It holds a static Retrofit, compares that instance's base URL with JalrefenSdkConstants.pushApiUrl(), and calls buildRetrofit when they differ. buildRetrofit asks getSafeOkHttpClient for a client, and that method starts by constructing a new Cache on a fixed directory under the context's cache directory. So the lifetime of the disk cache is tied to the lifetime of the Retrofit instance, although only the Retrofit instance has anything to do with the URL.

That coupling matters because an OkHttp Cache expects to be the only one on its directory. It keeps a journal of entries and an in-memory index, and it evicts files according to that index. A second Cache on the same path has its own index over the same files, so each can delete or overwrite what the other believes it holds. Nothing in createService closes the earlier cache, and earlier proxies may still have calls running through it. After a URL change, then, two live caches can work on the same files.

The comparison makes this worse than a rare event. It takes retrofit.baseUrl().toString(), which is the text of a parsed HttpUrl, and compares it with the raw configured string. Parsing normalises: a bare host gains a trailing slash and an upper-case host becomes lower case. Retrofit accepts both spellings as base URLs, so nothing fails visibly. The two strings simply never match, and the static field stops saving any work.

Take a configured URL that ends right after the host name, with no slash. On the first call retrofit is null and everything is built. On the second call baseUrl().toString() ends in a slash, the configured text does not, equals gives false, and everything is built again. Three calls give three Retrofit instances, three clients and three Cache objects on one directory. Each has its own cap of 10,485,760 bytes, so together they may aim for 31,457,280. If I remember the configured text itself and compare against that, the second and third calls match, and all three calls share one Retrofit, one client and one cache.

The second case is a URL already in normalised form that is switched from A to B and back to A. Today the comparison behaves correctly here: it rebuilds for A, for B and for A again, and that makes three caches. With the client kept apart, the same sequence still makes three Retrofit instances, because each is bound to its base URL, but all of them sit on the one client. The cache stores responses by request URL, so responses from A and B do not get mixed up by sharing it.

I therefore want two lifetimes in place of one. The client, with its cache, is built on first use and never replaced. The Retrofit instance stays replaceable and is rebuilt only when the configured text changes. A Retrofit object is cheap next to a client that owns a connection pool, a dispatcher and a disk cache, so rebuilding it on a real change is fine.

One alternative is to keep building a client per URL and close the old cache when the URL changes. I reject that because proxies from earlier calls may still be in use, and closing the cache under them would make their requests fail or go uncached at an unpredictable moment. A separate directory for each URL would avoid the clash, but it would leave old directories behind on the device and multiply the space used. A single long-lived client avoids both problems.

For the comparison, I could normalise the configured string through HttpUrl and keep comparing parsed forms. Remembering the exact text is simpler and does not depend on how the parser spells things. The cost is one harmless rebuild if someone changes only the spelling, for instance by adding the trailing slash. Since the client is shared by then, that rebuild touches neither the cache nor the connections.

Threads are the other way to end up with two caches. createService has no lock now, so two threads arriving while retrofit is still null can each pass the check and each build a client. Making the method synchronized closes that gap and also keeps the remembered URL in step with the Retrofit it describes. The lock covers an object build and the creation of a proxy, not a network call, so waiting on it should be short. The helpers below it are private and run only inside that lock, which is why they need none of their own.

The URL is also read twice today, once for the comparison and once in buildRetrofit. If the configuration changed between those reads, the instance would be built from a value other than the one that was compared. I read it once into a local variable and pass it down, so the compared, used and remembered values are always the same.

Failures need to leave things consistent. The retrofit field is assigned only after buildRetrofit returns, and the remembered text right after it, so a malformed URL throws as it does now and leaves the previous pair intact. A null URL still reaches the Retrofit builder and is rejected there, because the comparison is made on the remembered text, which is non-null whenever retrofit is. If JalrefenSDK.CONTEXT is not set yet, reading its cache directory fails as before, the client field stays null, and a later call tries again.

A client that lives for the whole process must not capture anything that can go stale. The version fields are safe: their documentation says they are read on each request rather than captured when the client is built, and JalrefenSDK assigns both of them. The CacheInterceptor is created once with no arguments. It probably holds no state tied to a particular URL, but that should be confirmed, since one instance would now serve every URL.

Callers keep what they have. JalrefenSDK calls createService() and goes straight on to getNotifications or setNotified, so the signature has to stay usable in that form, and adding synchronized does not affect it. Each call still returns a fresh proxy, and the 10 * 1024 * 1024 limit and the cache directory stay put, so responses already on a device remain readable. What does become noticeable is that cached responses and open connections carry over a URL change.

A test should pin down the counts rather than the proxies, since proxies are new every time. With a context whose cache directory is a temporary folder, it should call createService several times with a slashless URL and check that the Retrofit and client fields keep the same instances. It should then switch the URL and check that the Retrofit has changed, that its base URL is the new one and that the client is still the same object. A third case should release several threads into the first call together and check that they all end up on one client.

@@ -1,9 +1,11 @@
 /*
- * Creates NotificationsApiService proxies for the push API URL from a statically held Retrofit
- * instance that is rebuilt when that URL changes. The client adds a disk cache, the
- * CacheInterceptor on both chains, 90-second timeouts, lenient Gson and an interceptor that stamps
- * platform and app version headers on every request. Callers assign versionName and versionCode,
- * and the header interceptor reads them each time a request is sent.
+ * Creates NotificationsApiService proxies for the push API URL. Two objects are held statically
+ * with different lifetimes: a Retrofit instance with lenient Gson, which is rebuilt when the
+ * configured URL changes, and the OkHttpClient below it, which is built once and kept for the life
+ * of the process so that its disk cache is opened only once. The client adds that cache, the
+ * CacheInterceptor on both chains, 90-second timeouts and an interceptor that stamps platform and
+ * app version headers on every request. Callers assign versionName and versionCode, and the header
+ * interceptor reads them each time a request is sent.
  */
 package tr.com.jalrefen.androidsdk.connection;
 
@@ -37,7 +39,21 @@
 
 public class NotificationsApiServiceBuilder {
 
+    /**
+     * The one client behind every Retrofit instance. It owns the disk cache, and only a single
+     * Cache may be open on a directory at a time, so a changed push API URL must not replace it.
+     */
+    private static OkHttpClient okHttpClient = null;
+    /**
+     * Bound to a single base URL, so it is replaced whenever the configured push API URL changes.
+     */
     private static Retrofit retrofit = null;
+    /**
+     * The configured text that retrofit was built from. Retrofit.baseUrl() returns a normalised
+     * form, for instance with a slash added after a bare host, and so can differ from the
+     * configured text although both mean the same address.
+     */
+    private static String retrofitUrl = null;
     /**
      * Read on each request rather than captured when the client is built, so a change made later
      * applies from the next call on; a null value is sent as an empty header.
@@ -48,18 +64,33 @@
      */
     public static int versionCode;
 
-    public static NotificationsApiService createService() {
-
-        // Only the Retrofit instance is cached; retrofit.create still returns a new proxy on every
-        // call, and a changed pushApiUrl() replaces the shared instance.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(JalrefenSdkConstants.pushApiUrl())) {
-            retrofit = buildRetrofit();
+    /**
+     * Returns a new proxy for the push API URL configured at the time of the call. Proxies handed
+     * out earlier keep the URL they were created for and stay usable, because all of them share one
+     * client that is never closed here.
+     * <p>
+     * Synchronized so that threads making the first call together cannot each open the disk cache.
+     */
+    public static synchronized NotificationsApiService createService() {
+
+        // Read once, so that the URL compared, the URL built from and the URL remembered are the
+        // same even if the configuration changes during the call.
+        String pushApiUrl = JalrefenSdkConstants.pushApiUrl();
+
+        // Both fields are assigned only after a successful build, so a rejected URL leaves the
+        // previous pair in place.
+        if (retrofit == null || !retrofitUrl.equals(pushApiUrl)) {
+            retrofit = buildRetrofit(pushApiUrl);
+            retrofitUrl = pushApiUrl;
         }
         return retrofit.create(NotificationsApiService.class);
 
     }
 
-    private static Retrofit buildRetrofit() {
+    /**
+     * Builds only the part that depends on the URL; the client underneath is the shared one.
+     */
+    private static Retrofit buildRetrofit(String pushApiUrl) {
 
         // Lenient mode lets Gson accept loosely formed JSON, such as unquoted names or
         // single-quoted strings, instead of throwing.
@@ -68,18 +99,43 @@
                 .create();
 
         return new Retrofit.Builder()
-                .baseUrl(JalrefenSdkConstants.pushApiUrl())
+                .baseUrl(pushApiUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(getSafeOkHttpClient())
                 .build();
     }
 
+    /**
+     * Returns the shared client, building it on first use. Runs only under the lock taken by
+     * createService. A failed build leaves the field null, so the next call tries again.
+     */
     private static OkHttpClient getSafeOkHttpClient() {
+
+        if (okHttpClient == null) {
+            okHttpClient = buildSafeOkHttpClient(openResponseCache());
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * Opens the response cache on disk. A second Cache on the same directory would keep its own
+     * index over the same files, so entries could be lost or damaged and the size cap would apply
+     * to each Cache separately. Only the shared client may therefore use this.
+     */
+    private static Cache openResponseCache() {
 
         // Needs JalrefenSDK.CONTEXT set beforehand; the cache is capped at 10 * 1024 * 1024 =
         // 10,485,760 bytes.
         File httpCacheDirectory = new File(JalrefenSDK.CONTEXT.getCacheDir(), "hurriyetsdkresponses");
-        Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
+        return new Cache(httpCacheDirectory, 10 * 1024 * 1024);
+    }
+
+    /**
+     * Assembles the client around the given cache. Nothing in here may depend on the push API URL,
+     * since the client outlives every change of it, and values that can change later, such as the
+     * version headers, have to be read per request.
+     */
+    private static OkHttpClient buildSafeOkHttpClient(Cache cache) {
 
         CacheInterceptor cacheInterceptor = new CacheInterceptor();
 
